When a backend call fails, the warnings this listener writes are hard to act on. None of them say which issue failed. Two of them don't say whether a create or a delete failed, and they drop the stack trace. An exception without a message shows up as "Reason: null". The update path says only "Couldn't sync issue to xtype.", without the issue or a reason.

Each failure warning should name the operation, the issue key and a readable reason, and always carry the stack trace. Failures must still never escape the event handler.

Each of the three sync methods wraps one `IssueClient` call in a try/catch and logs a warning, so a backend failure never reaches the event publisher. That part is right and stays. The trouble is what ends up in the log.

The delete path logs "Couldn't sync issue to xtype. Reason: " plus `e.getMessage()`. The create path logs "Tried to sync issue to xtype but couldn't sync. Reason: " plus `e.getMessage()`. The update path logs "Couldn't sync issue to xtype." and passes the exception.

So none of the three warnings contains the issue key. Delete and create don't pass the throwable, so their stack traces are lost. Update has the trace but no reason on the warning line. The comment above the delete try even records this split: it says only the message is logged there, while update logs the full trace.

Someone scanning the log at warn level therefore can't tell which issue is out of sync with the backend. They can't tell whether it was a create or a delete either, because both start with nearly the same "sync issue to xtype" wording.

The "Reason: null" case comes straight from string concatenation with `getMessage()`. Many exceptions carry no message: a NullPointerException thrown without a message, or a wrapped I/O failure whose detail sits only in its cause. Take a create where the client throws such an exception for issue PROJ-7. Today the log says "Tried to sync issue to xtype but couldn't sync. Reason: null". Under the new lines it says "Couldn't create issue PROJ-7 on xtype. Reason: NullPointerException", followed by the stack trace.

Take a delete that fails with an IOException whose message is "Connection refused". Today it reads "Couldn't sync issue to xtype. Reason: Connection refused". It will read "Couldn't delete issue PROJ-7 from xtype. Reason: IOException: Connection refused", again with the trace.

I'll add one small private static helper that turns the exception into a reason string. It returns the simple class name, followed by ": " and the message when the message is non-blank. All three catch blocks use it, so their wording has the same shape.

I considered just passing `e` to every warning and leaving the text alone. That restores the traces but keeps the key and the operation out of the headline line, which is the part most people read.

I also considered putting the project key in the message. That means calling `issue.getProjectObject().getKey()` inside a catch block. If `getProjectObject()` returned null, the catch itself would throw and break the promise that nothing leaves the handler. `issue.getKey()` is a plain getter already used in the update path's debug line, so it is the safe identifier.

Logging stays at warn and exceptions are still swallowed. The branch logic in `onIssueEvent` doesn't change, so which events reach the backend is unaffected. Only log text changes; the log isn't a stored format that any other component reads.

Two comments become false and need mending. The comment above the delete try must say that the warning now names the issue and operation and carries the trace, like the other two. The class header currently says only that a failure is logged. It should say what the warning contains.

A test should mock `IssueClient` to throw from each of create, update and delete. It should assert three things:
- the handler returns normally;
- the warning contains the operation word and the issue key;
- the logged event carries the throwable.

A second case should throw an exception with a null message and check that the reason is the class name rather than "null". A third should check that a blank message is treated the same way.

@@ -4,7 +4,8 @@
  * listener with the EventPublisher, and destroy unregisters it, so events reach onIssueEvent only
  * between those calls. Generic, updated and moved events become an update, created events a create
  * and deleted events a delete; other event types are ignored. Each backend call is wrapped so that
- * a failure is logged and no exception leaves the handler.
+ * a failure is logged as a warning that names the operation, the issue key and the reason, together
+ * with the stack trace, and no exception leaves the handler.
  */
 package xtype.jira.events;
 
@@ -90,12 +91,13 @@
     }
 
     public void deleteIssueFromXtype(Issue issue) {
-        // Any exception is caught so that a failed delete ends in a warning. Only the message is
-        // logged here, while updateIssueOnXtype logs the full stack trace.
+        // Any exception is caught so that a failed delete ends in a warning that names the issue
+        // and the operation and carries the full stack trace, like create and update.
         try {
             issueSync.deleteIssueFromBackend(issue);
         } catch (Exception e) {
-            LOG.warn("Couldn't sync issue to xtype. Reason: " + e.getMessage());
+            LOG.warn("Couldn't delete issue " + issue.getKey() + " from xtype. Reason: "
+                    + describeFailure(e), e);
         }
     }
 
@@ -103,7 +105,8 @@
         try {
             issueSync.createIssueOnBackend(issue);
         } catch (Exception e) {
-            LOG.warn("Tried to sync issue to xtype but couldn't sync. Reason: " + e.getMessage());
+            LOG.warn("Couldn't create issue " + issue.getKey() + " on xtype. Reason: "
+                    + describeFailure(e), e);
         }
     }
 
@@ -112,8 +115,22 @@
             LOG.debug("Change registered on issue " + issue.getKey());
             issueSync.updateIssueOnBackend(issue);
         } catch (Exception e) {
-            LOG.warn("Couldn't sync issue to xtype.", e);
+            LOG.warn("Couldn't update issue " + issue.getKey() + " on xtype. Reason: "
+                    + describeFailure(e), e);
         }
     }
 
+    /**
+     * Gives a readable reason for a failed backend call. Exceptions without a message would
+     * otherwise be reported as "Reason: null", so the exception type is always included.
+     */
+    private static String describeFailure(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
+
 }
